Creating rerouting parameters from a route task or route parameters with a zero native handle, or assigning such a feature table as network edge geometries, is silently treated as passing null. Callers should get an IllegalArgumentException naming the argument instead. Null must keep working.

Zero has two meanings where objects cross into native code here. The constructor and setNetworkEdgeGeometries send zero for a null argument, and otherwise send whatever getHandle() returns. If a non-null object returns zero, native code receives exactly what it receives for null. A wrapper that has been disposed probably ends up in that state. The caller has named a specific table or task, yet the call says there is none, and nothing on the Java side signals the mistake.

I want the check at the point where the handle is read, because that is the last place the two cases can still be told apart. Rejecting null as well would be simpler, but the existing comments describe null as an accepted argument that crosses as zero, so I leave that meaning alone. A small private helper that takes the handle and the argument name serves all three arguments without needing a common type for the task, the parameters and the table. IllegalArgumentException fits because the fault lies in the object passed in, and the name in the message matters most in the constructor, where either of two arguments can be at fault.

Take a table whose getHandle() returns 0. Today setNetworkEdgeGeometries passes 0 as the value, the same as for null; with the check it throws with a message starting "value has no native object", and the native setter is never reached. A table with handle 42 still sends 42, and null still sends 0. In the constructor, a task with handle 0 next to valid parameters throws for routeTask before nativeCreateWithTask runs, so no native object is created for the failed attempt.

The Kotlin ReroutingParameters class builds its core object through this constructor, so the exception can surface there too; live arguments are unaffected. Tests should pin down a zero-handle object for each of the three arguments, including the name in the message, and that null is still accepted in each position.

@@ -47,8 +47,11 @@
   
     public CoreReroutingParameters(CoreRouteTask routeTask, CoreRouteParameters routeParameters) {
 
-        // A null task or null parameters are passed as handle zero.
-        mHandle = nativeCreateWithTask(routeTask != null ? routeTask.getHandle() : 0, routeParameters != null ? routeParameters.getHandle() : 0);
+        // A null task or null parameters are passed as handle zero; a non-null argument must have
+        // a handle of its own.
+        mHandle = nativeCreateWithTask(
+            routeTask != null ? requireHandle(routeTask.getHandle(), "routeTask") : 0,
+            routeParameters != null ? requireHandle(routeParameters.getHandle(), "routeParameters") : 0);
 
       
     }
@@ -61,8 +64,19 @@
     }
 
     public void setNetworkEdgeGeometries(CoreArcGISFeatureTable value) {
-        // Passing null sends handle zero.
-        nativeSetNetworkEdgeGeometries( getHandle(), value != null ? value.getHandle() : 0 );
+        // Passing null sends handle zero; a table without a handle is rejected.
+        nativeSetNetworkEdgeGeometries( getHandle(), value != null ? requireHandle(value.getHandle(), "value") : 0 );
+    }
+
+    /**
+     * Returns the handle of a non-null argument. Zero is how null crosses to native code, so an
+     * object whose handle is zero must not be sent as if it were null.
+     */
+    private static long requireHandle(long handle, String name) {
+        if(handle == 0) {
+            throw new IllegalArgumentException(name + " has no native object, it may have been disposed");
+        }
+        return handle;
     }
 
     /**
